The instrument view object keeps its PQ verification status and PQ report id as boxed values that stay null until someone sets them. Any caller that needs a plain boolean or int today gets a bare NullPointerException from unboxing, with nothing saying which instrument or which value was missing. That makes monitor and job failures hard to trace. Callers should have a way to read these two values that fails with a clear message naming the missing value and the instrument (name, type, serial). The existing getters, setters and serialized properties must behave exactly as they do now.

The class is a plain carrier with private fields and matching getters and setters. Two of its fields are optional in a way that can hurt callers. `pqStatus` is a `Boolean` and `pqReportId` is an `Integer`, and both start as null. The field comment on `pqStatus` already warns that unboxing it while null throws a NullPointerException. The comment on `pqReportId` only says it stays null until set. Nothing in the class helps a caller who needs a definite value.

I know of two ways the values get filled in. The conversion utility sets `pqStatus` from the rig's verification flag. The monitor service sets `pqReportId` later, from a results record, and probably only when such a record exists. So `pqReportId` can reasonably be null on a fully built object. The job test does `assertTrue(pgmView.getPqStatus())`, which unboxes the getter's result directly. That is the pattern I mean. If the value were missing, the stack trace would point at the unboxing site with no message, and whoever reads the log would not know which instrument caused it.

The root cause is that the only accessor returns the raw boxed value. Turning a missing value into a useful error is left to every caller separately, and in practice none of them do it. A small DTO like this is the natural place to hold the knowledge of which values may be absent and how to describe the instrument they belong to. It already has the name, serial and type in hand.

I want two checked accessors. One returns `boolean` for the status and one returns `int` for the report id. Each throws an `IllegalStateException` when its field is null. The message names the field, the instrument and a short reason. `IllegalStateException` fits, because the object is simply not yet in a state where that value exists. The caller did nothing wrong by asking. Compared with the current NullPointerException, it also tells the reader that the failure is about data that was never set, not about a null reference somewhere in the caller.

I considered making `getPqStatus` or `getPqReportId` throw, or return a default such as false or -1. Either would break callers. The test asserts on `getPqStatus()` and expects today's result. The class header also says each getter's name gives its property name, so the getters very likely feed bean-style serialization. A null there may well be meaningful to whatever consumes the output. A default of false would quietly claim that a verification failed when it was never checked, which is worse than a clear error. So the getters and setters stay untouched, and the checked accessors sit beside them.

Naming matters here. If I called them `getX` or `isX`, bean introspection would probably pick them up as extra properties, and worse, call them during serialization and throw. With a `require` prefix, neither the JavaBeans convention nor the common JSON libraries treat them as accessors. The serialized shape stays exactly as it is. The helper that describes the instrument and the helper that builds the exception are both private and not prefixed with `get`, for the same reason.

The description helper builds text like "instrument 'PGM-1' of type PGM (serial SN123)". It has to cope with the other fields being missing too, because this is exactly the situation where the object may be half filled. A null or blank name becomes `<unnamed>`. A null or blank type or serial is simply left out instead of printing "null". I use `trim().isEmpty()` so that whitespace-only values count as blank, which also keeps the message readable.

Both checked accessors share one private factory that builds the exception. The two messages then follow the same pattern, "<field> is not available for <instrument>: <reason>". The factory returns the exception instead of throwing it, so each accessor can `throw` it explicitly and the compiler sees that the method does not fall through.

Here is an example. Take an object with name "PGM-1", type "PGM", serial "SN123" and `pqStatus` never set. Today, `if (view.getPqStatus())` throws a NullPointerException with no useful message. With the change, `requirePqStatus()` throws an `IllegalStateException` whose message is "pqStatus is not available for instrument 'PGM-1' of type PGM (serial SN123): no PQ verification status has been set". If `pqStatus` was set to `Boolean.TRUE`, the new accessor returns `true`, and `getPqStatus()` still returns `Boolean.TRUE` as before.

A second example covers the report id. Take an object with only a name of "   " and no serial or type, where the monitor service never set a report. `requirePqReportId()` throws with "pqReportId is not available for instrument <unnamed>: no PQ report has been linked". Once `setPqReportId(42)` has been called, it returns `42`. `getPqReportId()` keeps returning null or the boxed value exactly as now.

Some comments become false and have to be corrected. The file header says the class has no logic. That is no longer true, so it should now mention the two checked accessors and that they are not bean getters. The `pqStatus` field comment should point to the checked alternative to unboxing. The `pqReportId` comment should say the same for the report id. The comments about string dates and the shared alarm list reference stay accurate, so I leave them alone.

I am deliberately not validating in the setters. The conversion utility calls `setCloriteClean(null)`, and it passes the rig's verification flag straight into `setPqStatus`, which may be null. Rejecting nulls there would change behavior that callers rely on today. The date strings are free text, and "Due Now" is a legitimate `pqDue`, so format checks on them would also break existing use. The problem here is what happens when reading an absent value, and that is where the fix belongs.

A test should pin down several things. For `requirePqStatus`, it should check that a set `true` and a set `false` come back unchanged. For an unset status, it should expect an `IllegalStateException`, and the message should contain "pqStatus", the instrument name in quotes, the type and the serial. For `requirePqReportId`, the same checks apply with an int value. A case with a blank name and null serial and type should check for `<unnamed>` and the absence of "null" in the message. It is also worth asserting that `getPqStatus()` and `getPqReportId()` still return null on a fresh object. If the project has a serialization test for this DTO, it should confirm that the property set has not grown.

Existing callers do not need to change, since every current getter and setter behaves as before. Code that unboxes these values, such as the status check in the job test or any monitor code that relies on a report id being present, can move to the checked accessors over time. That move should be done case by case, where an absent value really is an error and not a normal state.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable carrier for one instrument's display values: name, type, state, status, serial,
- * clean and update times, pq fields and a list of alarm strings. It has no logic and no JSON
- * annotations, so each getter's name gives its property name, and callers set every value
- * directly.
+ * clean and update times, pq fields and a list of alarm strings. It has no JSON annotations, so
+ * each getter's name gives its property name, and callers set every value directly. Its only
+ * logic is two checked accessors, requirePqStatus() and requirePqReportId(), which are not bean
+ * getters and so add no properties; they fail with a message naming the instrument when the
+ * optional pq values were never set.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
@@ -17,7 +19,9 @@
 	private String serial;
 	/**
 	 * pqStatus is a boxed Boolean, so it holds three states: true, false, or null when never set;
-	 * unboxing it into a boolean while it is null throws a NullPointerException.
+	 * unboxing it into a boolean while it is null throws a NullPointerException. Callers that need
+	 * a definite value should use requirePqStatus(), which reports the unset case as an
+	 * IllegalStateException naming the instrument.
 	 */
 	private Boolean pqStatus;
 	/**
@@ -34,7 +38,9 @@
 	private List<String> instrumentAlarms;
 	private String instrumentType;
 	/**
-	 * pqReportId is a boxed Integer and stays null until set.
+	 * pqReportId is a boxed Integer and stays null until set. Callers that need the id as an int
+	 * should use requirePqReportId(), which reports the unset case as an IllegalStateException
+	 * naming the instrument.
 	 */
 	private Integer pqReportId;
 
@@ -104,6 +110,19 @@
 		this.pqStatus = pqStatus;
 	}
 
+	/**
+	 * Returns pqStatus as a primitive boolean for callers that need a definite answer.
+	 *
+	 * @throws IllegalStateException if pqStatus has never been set, naming the instrument, instead
+	 *         of the bare NullPointerException that unboxing getPqStatus() would throw
+	 */
+	public boolean requirePqStatus() {
+		if (pqStatus == null) {
+			throw missingValue("pqStatus", "no PQ verification status has been set");
+		}
+		return pqStatus.booleanValue();
+	}
+
 	public String getPqDue() {
 		return pqDue;
 	}
@@ -143,6 +162,39 @@
 	public void setPqReportId(Integer pqReportId) {
 		this.pqReportId = pqReportId;
 	}
+
+	/**
+	 * Returns pqReportId as a primitive int for callers that need a linked report.
+	 *
+	 * @throws IllegalStateException if pqReportId has never been set, naming the instrument,
+	 *         instead of the bare NullPointerException that unboxing getPqReportId() would throw
+	 */
+	public int requirePqReportId() {
+		if (pqReportId == null) {
+			throw missingValue("pqReportId", "no PQ report has been linked");
+		}
+		return pqReportId.intValue();
+	}
+
+	private IllegalStateException missingValue(String field, String reason) {
+		return new IllegalStateException(field + " is not available for " + describeInstrument() + ": " + reason);
+	}
+
+	private String describeInstrument() {
+		StringBuilder description = new StringBuilder("instrument ");
+		if (instrumentName == null || instrumentName.trim().isEmpty()) {
+			description.append("<unnamed>");
+		} else {
+			description.append('\'').append(instrumentName).append('\'');
+		}
+		if (instrumentType != null && !instrumentType.trim().isEmpty()) {
+			description.append(" of type ").append(instrumentType);
+		}
+		if (serial != null && !serial.trim().isEmpty()) {
+			description.append(" (serial ").append(serial).append(')');
+		}
+		return description.toString();
+	}
 
 
 
